Several account screen tests pass without proving what their names claim. The Google sign-in test is meant to show that signing in twice with the same account reuses one Users entry. But it only reads the edited bio back under the first uid, which stays "edited" even if the second sign-in writes a fresh entry. The sign-in helper never confirms that the button actually asked for the sign-in screen. The logout-extra test does not check that the screen stays put. The settings test cannot tell whether the up button or the settings click finished the activity. Each test should fail when the behaviour it names breaks.

The test that carries the most weight here is googleAccountSignsInAndIsStoredOnce, and its own comment states the rule: the second sign-in must reuse the same entry. Today it signs in, reads the uid from the cast on FirebaseAuth.getInstance().f, and writes "edited" under Users/uid/bio. Then it calls h() and signs in again. Finally it checks that the bio under that first uid is still "edited" and that the email is "bob@mail.test".

Now suppose the second sign-in created a new account entry under a different uid. Nothing would ever touch the first uid's bio, so it would still read "edited", and the first uid's email would still read "bob@mail.test". Both assertions pass, and the test is green for exactly the duplicate it exists to catch.

The missing check is that the uid after the second sign-in equals the one recorded after the first. The reuse claim is about identity, not about surviving data, so comparing the uid pins it directly. Checking the bio alone can only catch an overwrite, never a duplicate.

Reading the uid twice means repeating the odd cast chain. I want one small private helper that returns that value, used in both places, so the two reads cannot drift apart. The helper does the same cast and field access the test already performs; it adds nothing new. While there, I also want the email checked after the first sign-in, not only after the second. That way a first sign-in that forgets the email is caught at the point where it happens.

A uid comparison is only meaningful if uids can differ at all. If the backend behind the test assigned the same uid to every account, the new equality would pass trivially. So I want a companion case that signs in with a second address, using the same h() call the existing test uses between sign-ins. It then expects a different uid and expects each entry to hold its own email. That the fake backend keys uids per account is probably true, and this case is what confirms it.

googleSignIn has a related weakness. It takes the next started intent as the request and builds SignInHubActivity from it. But it never checks that the intent is aimed at the sign-in screen. If the click started something else, or started nothing, the hub would be built from an unrelated or default intent. The helper would then feed a reply back for a request that was never made. I want an assertion right after the request is taken: its component class name must be SignInHubActivity. This uses the same getComponent().getClassName() comparison that optionsLogoutSignsOutToStart already uses.

That assertion also strengthens failedSignInKeepsTheButton. The cancel path now proves that the request went out before the cancel came back. Today the test's final null check on getNextStartedActivity only sees whatever comes after the request was consumed, so it cannot tell whether a request was ever sent.

logoutExtraSignsOut signs ann in, then builds RegisterActivity with the "logout" extra. It checks that the user is gone and that the button is visible. A user who was signed in when the activity was created is exactly the case where the screen might move straight on to MainActivity, the way StartActivity does in signedInUserGoesStraightToTheirProfile. I want an assertion that no activity was started, using the same getNextStartedActivity null check failedSignInKeepsTheButton relies on. Without it, a screen that signs out but also jumps away still passes.

In optionsSettingsOpensAndBackFinishes, the final assertTrue(activity.isFinishing()) is meant to show that the up button finishes the screen. But it is never checked that the activity was still alive before the toolbar loop ran. If tapping settings also finished OptionsActivity, the test would pass without the up button doing anything. An assertFalse on isFinishing right after the settings intent is taken closes that gap. That needs the assertFalse import.

The same loop clicks every direct toolbar child that has a content description. If none matched, nothing would be clicked at all. If several matched, it would be unclear which click finished the screen. I want the loop to count what it clicks and to require exactly one. For a toolbar with an up button, the navigation button is probably the only direct child with a description: the title view has none, and any menu lives inside its own container. The comment above the loop then has to say it clicks the one such child, not every one.

Two examples show the difference. Take the stored-once flow where the second sign-in wrongly yields a new uid, say uid U1 first and U2 second. Under the present lines the bio under U1 is "edited" and the email under U1 is "bob@mail.test", so the test passes. Under the new lines, assertEquals(uid, currentUid()) compares U1 with U2 and fails. In the settings test, suppose the settings click itself finished the activity. Today isFinishing is true at the end and the test passes; with the new early assertFalse it fails before the toolbar is touched.

None of this loosens an existing check. Every assertion that was there stays, and only new assertions, one new case and one new helper appear. Two edits are structural rather than new checks: the uid read now goes through the helper, and the loop now counts its clicks and its comment changes. The helpers googleSignIn and started keep their signatures, so the other tests call them as before. The only imports needed are assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.bramerel.ai.fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
         activity.signInButton.performClick();
         // Kept so that receiveResult can answer this exact request.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The click must have asked for the sign-in screen; otherwise the hub below would be built
+        // from an unrelated intent and the reply would answer a request that was never made.
+        assertEquals(SignInHubActivity.class.getName(), request.getComponent().getClassName());
         Intent result = null;
         if (email != null) {
             // The sign-in screen is built from the same request intent and filled in through its
@@ -90,13 +95,36 @@
     public void googleAccountSignsInAndIsStoredOnce() throws Exception {
         assertEquals(MainActivity.class, started(googleSignIn("bob@mail.test")));
         // Reads the uid the first sign-in produced; the second sign-in must reuse this same entry.
-        String uid = ((b1) FirebaseAuth.getInstance().f).r.q;
+        String uid = currentUid();
         assertEquals("Bob Name", value("Users/" + uid + "/name"));
+        assertEquals("bob@mail.test", value("Users/" + uid + "/email"));
         db("Users/" + uid + "/bio").j("edited");
         FirebaseAuth.getInstance().h();
         assertEquals(MainActivity.class, started(googleSignIn("bob@mail.test")));
+        // Without this the bio check below would pass even if the second sign-in wrote a fresh
+        // entry under a new uid and left the old one untouched.
+        assertEquals(uid, currentUid());
         assertEquals("edited", value("Users/" + uid + "/bio"));
         assertEquals("bob@mail.test", value("Users/" + uid + "/email"));
+    }
+
+    @Test
+    public void secondGoogleAccountGetsItsOwnEntry() throws Exception {
+        assertEquals(MainActivity.class, started(googleSignIn("bob@mail.test")));
+        String first = currentUid();
+        FirebaseAuth.getInstance().h();
+        assertEquals(MainActivity.class, started(googleSignIn("other@mail.test")));
+        String second = currentUid();
+        // Shows that the uid comparison in the test above can fail: another account must not land
+        // on the first entry.
+        assertNotEquals(first, second);
+        assertEquals("bob@mail.test", value("Users/" + first + "/email"));
+        assertEquals("other@mail.test", value("Users/" + second + "/email"));
+    }
+
+    /** The uid of the user FirebaseAuth currently holds. */
+    private static String currentUid() {
+        return ((b1) FirebaseAuth.getInstance().f).r.q;
     }
 
     @Test
@@ -114,6 +142,9 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         assertNull(FirebaseAuth.getInstance().f);
         assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
+        // The user was signed in when the screen was created, so it must not have moved on to
+        // MainActivity before signing out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +152,20 @@
         OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         activity.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class, started(activity));
+        // Opening settings must leave this screen alive, so the finish checked below comes from
+        // the up button alone.
+        assertFalse(activity.isFinishing());
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every toolbar child that has a content description, which is how the up button is
-        // found without an id.
+        // Clicks the one toolbar child that has a content description, which is how the up button
+        // is found without an id.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getContentDescription() != null) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i).getContentDescription() != null) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 
